Translation is only exercised with a plain string as the source, although the service says it accepts URI, file and string sources and detection is already tested with all three. A future deadline, the normal case for requests that set one, is never tested either; only a past deadline is. Nothing checks how the callback arrives, only its body. The tests should show that file and URI content is translated and posted back, that a deadline still ahead lets the translation through, and that every result reaches the callback as a POST.

The test class starts the real translator service in the JVM and runs a small HTTP server that plays the caller. That server serves an English sentence at /content for detection, and it records each body posted to /callback in a queue. Translation results arrive only by way of that callback, so the one translation test that goes through the port waits on the queue, unmarshals the body into a TranslateRequestWrapper and checks the content and the two language codes.

The translation side is much thinner than the detection side. detectsTheLanguageOfAStringAFileAndAUri sends a StringContentSource, a FileContentSource and a URIContentSource. The translation helper, translation(from, to), always sets text("The cat is on the table."). getSupportedSourceTypes promises URI, FILE and STRING for the service as a whole, yet no test shows that a file attachment or a fetched URI can feed Apertium and come back through the callback. Those paths differ from the string path in the part that matters, the content extraction that happens before translation. So they deserve their own check.

The deadline coverage is one-sided too. postsNothingWhenTheDeadlineHasPassedOrApertiumLacksThePair sets a deadline a minute in the past and expects nothing to be posted. That only shows a timeout can kill the run. A deadline an hour ahead should give a positive timeout and a normal result, and nothing pins that down now. A service that treated any deadline as expired would pass every current test.

Last, the callback handler ignores the request method. The comments and test names keep saying the result is "posted", but a GET with a query string would pass as long as the body parsed. The handler should record the method, and the waiting code should insist on POST.

For the URI case I need content whose translation I can state exactly. The existing /content path serves "The dog sleeps in the garden under the big tree.", and I have no known Apertium output for that sentence. Guessing one would make a brittle test. So the caller gets a second context, /sentence, that serves exactly the text the string case already translates. Every translation test then sends the same sentence and expects the same "El gato es en la mesa.". I lift both strings into constants, SENTENCE and TRANSLATED, so the string, file and URI cases plainly share them. The comment about the exact Apertium output moves with TRANSLATED, and the javadoc on caller now names /sentence as well.

The file case reuses temporaryFile(SENTENCE). Building a FileContentSource takes a constructor and two setter calls, and detection already does that inline, so I pull those calls into a file(File) helper next to text and uri. The detection test then becomes a single assertion for Spanish, the same check it makes now. The translation helper gets an overload that takes a ContentSource. The two-argument form delegates to it with text(SENTENCE), so its current callers build the same request as before.

The waiting and unmarshalling move into one helper, awaitTranslation. It polls up to 60 seconds as the test does today, asserts "nothing was posted" on a null, checks that the next entry of a second queue, callbackMethods, equals "POST", and returns the unmarshalled wrapper. A second small helper, assertTranslated, compares content, source language and destination language. The existing port test keeps its shape: one translate call and then the same three equality checks, now through the helpers.

Why a second queue and not a record type holding method and body? The body queue is used directly by postsNothingWhenTheDeadlineHasPassedOrApertiumLacksThePair, and a parallel queue leaves that test's existing lines and its comment untouched. The handler adds the method before it adds the body. So once awaitTranslation has taken a body, the matching method is already queued, and a plain poll() with no timeout is enough. Ordering across the two queues holds because one handler thread adds to both in sequence for each request.

Since the port's translate is asynchronous, I do not fire several requests and then wait. Two callbacks could arrive in either order, and then a failure could not be tied to its source. The file-and-URI test translates the file, waits, then translates the URI and waits again. If the queues still hold leftovers from an earlier test, the first poll would take a stale body. But every test that posts also consumes its own callback, so the queues should be empty between tests.

The future-deadline test builds the usual request, moves a GregorianCalendar one HOUR ahead and sets it through DatatypeFactory, just as the past-deadline test does for a minute back. It goes through the port and expects the ordinary result. An hour is far beyond the 60-second wait, so a slow machine will not turn it into a false failure.

The negative test gains one line. After assertNull(callbacks.poll()) it also asserts that callbackMethods.poll() is null, so a callback without a body cannot slip through. That check is stricter than before, not looser.

Take the URI case as an example. Today there is no request like it at all. With the new lines, the service is sent a URIContentSource whose uri is callerAddress() plus "/sentence", say http://127.0.0.1:54321/sentence. It fetches "The cat is on the table." and translates en to es. The caller's handler then queues "POST" and the posted XML, and awaitTranslation returns a wrapper whose getContent() is "El gato es en la mesa.", with "en" and "es" as the languages. Take the late request as a second example. It still posts nothing, and now both queues are checked to be empty.

One edge case is the file attachment going over the port rather than through a direct call. Detection already sends a DataHandler through the port, so translation should manage it in the same way. Another is a URI fetch failure, which would now show up as the 60-second "nothing was posted" failure rather than anything silent. No new imports are needed: ContentSource, FileContentSource, DataHandler, FileDataSource, JAXBContext and StringReader are already imported and are still used.

These tests pin down three things: that each supported source type yields the identical Spanish sentence through the callback, that a deadline in the future does not block a result, and that results always arrive as POST requests.

@@ -43,9 +43,15 @@
 
 public class TranslatorServiceTest {
     private static TranslatorPortType port;
-    /** The caller's side: serves content at /content and takes callbacks at /callback. */
+    /** The caller's side: serves content at /content and /sentence and takes callbacks at /callback. */
     private static HttpServer caller;
     private static final BlockingQueue<String> callbacks = new LinkedBlockingQueue<String>();
+    /** The HTTP method of each callback, queued just before its body. */
+    private static final BlockingQueue<String> callbackMethods = new LinkedBlockingQueue<String>();
+    /** The text every translation test sends, whatever the source type. */
+    private static final String SENTENCE = "The cat is on the table.";
+    /** Exact Apertium output for SENTENCE; it depends on the installed language data. */
+    private static final String TRANSLATED = "El gato es en la mesa.";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -61,7 +67,15 @@
             exchange.getResponseBody().write(content);
             exchange.close();
         });
+        caller.createContext("/sentence", exchange -> {
+            byte[] content = SENTENCE.getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, content.length);
+            exchange.getResponseBody().write(content);
+            exchange.close();
+        });
         caller.createContext("/callback", exchange -> {
+            // Queued before the body, so the method is there once the body has been taken.
+            callbackMethods.add(exchange.getRequestMethod());
             callbacks.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // A length of -1 sends the 204 with no body.
             exchange.sendResponseHeaders(204, -1);
@@ -99,10 +113,7 @@
     public void detectsTheLanguageOfAStringAFileAndAUri() throws Exception {
         assertEquals("de", port.detectLanguage(detection(text("Der Hund schläft im Garten unter dem großen Baum."))));
 
-        FileContentSource file = new FileContentSource();
-        file.setSourceType(SourceType.FILE);
-        file.setFile(new DataHandler(new FileDataSource(temporaryFile("El perro duerme en el jardín bajo el árbol grande."))));
-        assertEquals("es", port.detectLanguage(detection(file)));
+        assertEquals("es", port.detectLanguage(detection(file(temporaryFile("El perro duerme en el jardín bajo el árbol grande.")))));
 
         assertEquals("en", port.detectLanguage(detection(uri(callerAddress() + "/content"))));
     }
@@ -132,16 +143,27 @@
     @Test
     public void translatesAndPostsTheTranslationToTheCallback() throws Exception {
         port.translate(translation("en", "es"));
-        // Waits up to 60 s, because the result comes only by way of the callback.
-        String posted = callbacks.poll(60, TimeUnit.SECONDS);
-        assertNotNull("nothing was posted", posted);
-        TranslateRequestWrapper result = (TranslateRequestWrapper) JAXBContext.newInstance(TranslateRequestWrapper.class)
-                .createUnmarshaller().unmarshal(new StringReader(posted));
-        // Exact Apertium output for "The cat is on the table."; it depends on the installed
-        // language data.
-        assertEquals("El gato es en la mesa.", result.getContent());
-        assertEquals("en", result.getSrcLanguage());
-        assertEquals("es", result.getDestLanguage());
+        assertTranslated(awaitTranslation(), "en", "es");
+    }
+
+    @Test
+    public void translatesTheContentOfAFileAndOfAUri() throws Exception {
+        // One request at a time, since callbacks from concurrent requests may arrive in any order.
+        port.translate(translation("en", "es", file(temporaryFile(SENTENCE))));
+        assertTranslated(awaitTranslation(), "en", "es");
+        port.translate(translation("en", "es", uri(callerAddress() + "/sentence")));
+        assertTranslated(awaitTranslation(), "en", "es");
+    }
+
+    @Test
+    public void translatesWhenTheDeadlineIsStillAhead() throws Exception {
+        TranslationRequest timely = translation("en", "es");
+        GregorianCalendar anHourAhead = new GregorianCalendar();
+        anHourAhead.add(GregorianCalendar.HOUR, 1);
+        // Far beyond the wait for the callback, so only a wrongly handled deadline can stop it.
+        timely.setDeadline(DatatypeFactory.newInstance().newXMLGregorianCalendar(anHourAhead));
+        port.translate(timely);
+        assertTranslated(awaitTranslation(), "en", "es");
     }
 
     @Test
@@ -160,13 +182,18 @@
         // No wait is needed here. The handler queues a callback before it answers, and translate
         // reads that answer before returning.
         assertNull(callbacks.poll());
+        assertNull(callbackMethods.poll());
     }
 
     private static TranslationRequest translation(String from, String to) {
+        return translation(from, to, text(SENTENCE));
+    }
+
+    private static TranslationRequest translation(String from, String to, ContentSource content) {
         CallbackEndpoint callback = new CallbackEndpoint();
         callback.setEndpointURI(callerAddress() + "/callback");
         TranslationRequest request = new TranslationRequest();
-        request.setContentSource(text("The cat is on the table."));
+        request.setContentSource(content);
         // Used only in the service's log messages.
         request.setTranslationRequestID(from + "-" + to);
         request.setSourceLanguage(from);
@@ -196,6 +223,28 @@
         return source;
     }
 
+    private static FileContentSource file(File content) {
+        FileContentSource source = new FileContentSource();
+        source.setSourceType(SourceType.FILE);
+        source.setFile(new DataHandler(new FileDataSource(content)));
+        return source;
+    }
+
+    /** Waits up to 60 s for the next callback, because the result comes only by way of it. */
+    private static TranslateRequestWrapper awaitTranslation() throws Exception {
+        String posted = callbacks.poll(60, TimeUnit.SECONDS);
+        assertNotNull("nothing was posted", posted);
+        assertEquals("POST", callbackMethods.poll());
+        return (TranslateRequestWrapper) JAXBContext.newInstance(TranslateRequestWrapper.class)
+                .createUnmarshaller().unmarshal(new StringReader(posted));
+    }
+
+    private static void assertTranslated(TranslateRequestWrapper result, String from, String to) {
+        assertEquals(TRANSLATED, result.getContent());
+        assertEquals(from, result.getSrcLanguage());
+        assertEquals(to, result.getDestLanguage());
+    }
+
     private static String callerAddress() {
         return "http://127.0.0.1:" + caller.getAddress().getPort();
     }
